On the income ranking list, each row shows the ranked user's follower count next to a follow button. When the follow state of a row is flipped locally, the follow status changes but the follower count stays at the old server value. After following someone, their count therefore reads one too low, and after unfollowing, one too high, until the page is reloaded. Toggling the state should keep the row's count consistent. Setting the state a row already has must not move the count, and the count must never go below zero.

RowsBean stores two pieces of information about the relationship between the viewer and a ranked user. followStatus is an int code where only 1 means followed. passiveFollowNum is the number of people who follow that user. Both come from the server together, so on arrival they agree. The boolean side of the status goes through isFollow and setFollow. setFollow writes 1 or 0 into followStatus and does nothing else.

This is where the row becomes inconsistent. A tap on the follow button in the ranking list probably ends in setFollow(true) on the row and then a payload refresh of the item. The ranking fragment has a convertPayloads method taking a RowsBean, which fits that pattern. After the refresh the button shows "followed", but passiveFollowNum still holds the count from before the viewer followed. Take a row with followStatus 0 and passiveFollowNum 5. After setFollow(true), the button says followed and the count says 5, when it should say 6. Unfollowing again gives status 0 and count 5, which happens to be right only because the first step never changed it.

The fix belongs in setFollow, because that is the one place that knows a local, user-driven change of state is happening. setFollowStatus is different. It is the raw setter that a JSON mapper or the server path uses, and there the count already arrives from the server and includes the viewer's relationship. Changing the count from setFollowStatus would double-count every row loaded from the network. So setFollowStatus and setPassiveFollowNum keep storing exactly what they are given. I will write that down on both setters so nobody later "fixes" them into counting too.

setFollow needs to compare the new state with the old one. Before it overwrites followStatus, it reads isFollow() into a local. After writing 1 or 0, it changes the count only when the state actually flipped: plus one when going from not followed to followed, minus one the other way. This matters because setFollow can easily be called twice for the same state, for instance once optimistically and again when the request succeeds. Blindly adding one per call would drift the count upward on every repeat.

One case deserves care: followStatus codes other than 0 and 1. isFollow treats them as not followed, and the existing comment promises that setFollow(false) turns such a code into 0. I keep that overwrite, since the comment documents it and a caller may rely on getFollowStatus returning 0 afterwards. For the count, though, a code of 2 already reads as not followed. setFollow(false) on such a row is therefore not a transition and must leave the count alone. With followStatus 2 and passiveFollowNum 5, setFollow(false) gives status 0 and count 5. I will extend the existing comment with exactly this example. setFollow(true) on the same row is a transition by isFollow's rules, so it gives status 1 and count 6.

The decrement needs a floor. The server count can lag behind, or a row can arrive with 0 followers while the status says followed. Unfollowing such a row would otherwise show -1. A small private helper applies the delta and clamps the result at zero. That keeps setFollow readable and gives the clamp one home. It is private, so nothing outside the class can depend on it. I do not clamp in setPassiveFollowNum, because the task is about the local toggle and server values should pass through untouched.

I considered doing the counting in the fragment instead, next to the click handling. The model is the better place. It already owns the mapping between the boolean and the int code, and every caller that flips the state would otherwise have to remember the count as well. There is one risk. If some caller already does passiveFollowNum++ by hand after setFollow, it will now double-count. The fragment's click path still has to be checked for that, and any manual adjustment there should be dropped when this lands.

isFollow, getFollowStatus, getPassiveFollowNum and all the other getters keep their current behaviour. What a caller notices is a side effect in setFollow: a real flip now moves getPassiveFollowNum by one, and a non-flip does not. The header comment at the top of the file describes how the follow status is exposed. I will extend it to mention the count, so the class summary stays accurate.

The field passiveFollowNum gets a short note. It says the value is the server's follower count for the ranked user, changed locally only through setFollow. A reader who finds the count moving will then know where to look.

Overflow is not a concern at realistic follower counts, and the helper only ever adds plus one or minus one. The clamp uses a plain comparison in the style of the surrounding code rather than Math.max. Either would do. I follow the file's existing explicit style.

A test should pin these down. Starting from status 0 and count 5, setFollow(true) gives 1 and 6, and calling setFollow(true) again still gives 6. Then setFollow(false) gives 0 and 5. From status 1 and count 0, setFollow(false) gives 0 and 0, not -1. From status 2 and count 5, setFollow(false) gives 0 and 5, while setFollow(true) gives 1 and 6. Finally, setFollowStatus(1) on a row with count 5 leaves the count at 5, which shows that the raw setter stays free of side effects.

The rows list, viewIndex and totalIncome are unrelated to this inconsistency, and I leave them as they are.

@@ -2,7 +2,9 @@
  * Describes the income-ranking response. DataBean holds the rows, one RowsBean per ranked user,
  * carrying avatar URL, nickname, follower count, total income, user code and a follow status.
  * RowsBean also has viewIndex, a display rank that defaults to 0. The int follow status is exposed
- * both as-is and as a boolean through isFollow and setFollow.
+ * both as-is and as a boolean through isFollow and setFollow. A real change of the boolean through
+ * setFollow also moves the follower count by one, so a row toggled locally keeps showing a count
+ * that matches its follow state; the raw setters store server values untouched.
  */
 package com.torviren.timespace.model.bean.resp;
 
@@ -37,6 +39,10 @@
             private int followStatus;
             private String headerUrl;
             private String nickName;
+            /**
+             * Follower count of the ranked user as sent by the server. It is only changed locally
+             * by setFollow, one step per real change of the follow state, and never below zero.
+             */
             private int passiveFollowNum;
             /**
              * BigDecimal keeps income exact; for example, 0.1 added to 0.2 with BigDecimal.add
@@ -64,19 +70,44 @@
             /**
              * Maps the boolean back to 1 or 0, overwriting whatever code was held before; for
              * example, after setFollow(false), getFollowStatus returns 0 even if it was 2.
+             * <p>
+             * The follower count moves with the state: going from not followed to followed adds
+             * one to passiveFollowNum, going the other way takes one off. Setting the state the row
+             * already has leaves the count alone, so repeated calls cannot drift it; for example,
+             * with followStatus 2 and 5 followers, setFollow(false) gives status 0 and still 5.
              */
             public void setFollow(boolean isFollow){
+                boolean wasFollow = isFollow();
                 if (isFollow){
                     followStatus = 1;
                 }else{
                     followStatus = 0;
                 }
+                if (wasFollow != isFollow){
+                    changePassiveFollowNum(isFollow ? 1 : -1);
+                }
+            }
+
+            /**
+             * Applies a local change to the follower count without letting it drop below zero,
+             * since the server value may lag behind the follow state or already be zero.
+             */
+            private void changePassiveFollowNum(int delta) {
+                int changed = passiveFollowNum + delta;
+                if (changed < 0) {
+                    changed = 0;
+                }
+                passiveFollowNum = changed;
             }
 
             public int getFollowStatus() {
                 return followStatus;
             }
 
+            /**
+             * Stores the raw code as given, typically from the server, without touching
+             * passiveFollowNum: the server count already reflects this status.
+             */
             public void setFollowStatus(int followStatus) {
                 this.followStatus = followStatus;
             }
@@ -101,6 +132,10 @@
                 return passiveFollowNum;
             }
 
+            /**
+             * Stores the count as given, typically from the server; unlike setFollow it neither
+             * looks at nor changes followStatus.
+             */
             public void setPassiveFollowNum(int passiveFollowNum) {
                 this.passiveFollowNum = passiveFollowNum;
             }
